On the weight step, switching the unit back and forth can change the weight. Someone who has 154.4 on the imperial pickers, looks at metric and switches back finds 154.3, although they never touched a picker. Each switch starts again from the rounded figures on screen. We want a unit switch to change only how the weight is displayed. As long as the pickers show the figures that the last switch put there, switching again or saving should use the weight from before that switch. Once other figures are dialled, those count, as they do today.

The unitType observer takes the weight from the pickers at every switch. It computes shown from integerPicker and decimalPicker, divides by 2.2046f if the old unit is imperial, and passes the resulting weightKg to updateCurrentPickerValues, which builds the [whole, tenth] pair for the new unit. weightKg is a local variable, so it is gone once the observer returns. The next switch has only the pair on screen to start from, and that pair holds nothing finer than a tenth.

A tenth of a metric unit is coarser than a tenth of an imperial one, so the loss appears when an imperial figure goes through metric. With 154.4 on the imperial pickers, weightKg is 154.4 / 2.2046, about 70.035, and the metric pair becomes [70, 0]. On the way back the present lines read 70.0, and the existing comment already gives the result for 70: about [154, 3]. So 154.4 turns into 154.3 although nobody has moved a picker. saveWeight reads the pickers in the same way, so a save made while metric is showing publishes 70.0 and not 70.035.

My approach is to keep the metric weight that a switch carried, together with the pair that the switch produced. When the weight is needed again, I compare the pickers with that pair. If both numbers match, the screen still shows the rounded form of the carried weight, so the carried weight is the better answer. If either number differs, the reading is converted exactly as it is now. In the example, switching back finds [70, 0], uses about 70.035 and arrives at 154.4 again. If the user has dialled 70.1 in between, the pair no longer matches and 70.1 is what gets converted.

The obvious alternative is to start each switch from viewModel.weight, which holds an unrounded Float. That value is only as fresh as the last saveWeight call, though, and whether every picker movement has already led to a save depends on the listeners, which I would have to check. The observer reads the pickers today, so they stay the authority on what the user has chosen, and the remembered weight only refines that reading. Adding another decimal to the pickers would also reduce the drift, but it changes the screen for everyone.

The observer and saveWeight contain the same conversion, so I move it into one function that both call. Otherwise a switch could preserve 70.035 while a save right after it published 70.0. The clamp in saveWeight stays after the reading and applies to a carried weight too: 661.4 imperial is slightly above 300 when converted, and it is still published as 300. The observer has to call the function before it assigns unitIndex, because a reading that does not match is interpreted in the old unit.

Two details about the remembered pair need care. The currentPickerValues array is handed to pickerController.setRanges, and I don't want to depend on the helper leaving that array alone, so I keep a copy. I also store the copy before calling setRanges, so that a picker callback fired during that call, if there is one, already compares against the new pair. The pair carries no unit of its own, so it must not outlive the view: onViewCreated reads unitIndex afresh from the view model, and an old metric [70, 0] must not match 70.0 on imperial pickers. I therefore clear it there.

One consequence is deliberate. A user who scrolls away after a switch and then returns to the same figures gets the carried weight again, because the comparison looks only at what is displayed. The difference is below what the pickers can show in that unit, and this avoids tracking every scroll. RadioGroupCheckListener casts its target to this fragment and reads UNIT_METRIC, and neither of those is affected.

A test should start at 154.4 imperial, switch to metric and back, and expect [154, 4]. It should also save while metric is showing and expect about 70.035, then dial 70.1 and expect 70.1 to be published. A last case should recreate the view with the other unit and check that an equal pair is converted from scratch.

@@ -4,8 +4,9 @@
  * model. The view model's needShowMoreNumbers drives bindViews, which inflates the picker layout
  * into a ViewStub, wires listeners and builds the HeightPickerHelper from the range arrays. Weight
  * is stored in metric; initPickerValues and updateCurrentPickerValues turn it into [whole, tenth]
- * pairs for the current unit. A unit change rebuilds those pairs from the shown value, and
- * saveWeight converts back, clamps and publishes.
+ * pairs for the current unit. A unit change rebuilds those pairs from readMetricWeight, which
+ * keeps the weight exact over repeated switches, and saveWeight clamps the same reading and
+ * publishes it.
  */
 package unnamed
 
@@ -55,6 +56,11 @@
 
     var unitIndex: Int = 0
     var initialWeight: Float = 0f
+
+    // The metric weight carried through the last unit switch and the [whole, tenth] pair that the
+    // switch put on the pickers; the pair is null until the unit is switched in this view.
+    var switchedWeight: Float = 0f
+    var switchedPickerValues: Array<Int>? = null
 
     lateinit var titleView: TextView
 
@@ -224,17 +230,28 @@
     }
 
     /**
-     * The picker reading is converted back to metric and clamped to 15 to 300 before publishing,
-     * so an imperial reading of 661.4 becomes 661.4 / 2.2046 ≈ 300.0 and anything beyond that is
-     * capped.
+     * Returns the metric weight behind the pickers. While they show the pair set by the last unit
+     * switch, that is the weight carried through the switch, since the pair is only its rounded
+     * form: imperial 154.4 is about 70.035 and shows as metric 70.0. Any other pair is converted
+     * from the current unit.
+     */
+    fun readMetricWeight(): Float {
+        val whole = integerPicker.value
+        val tenth = decimalPicker.value
+        val switched = this.switchedPickerValues
+        if (switched != null && switched[0] == whole && switched[1] == tenth) {
+            return this.switchedWeight
+        }
+        val shown = whole + tenth / 10.0f
+        return if (unitIndex == UNIT_METRIC) shown else shown / 2.2046f
+    }
+
+    /**
+     * The weight from readMetricWeight is clamped to 15 to 300 before publishing, so an imperial
+     * reading of 661.4 becomes 661.4 / 2.2046 ≈ 300.0 and anything beyond that is capped.
      */
     fun saveWeight() {
-        val metricWeight: Float
-        if (this.unitIndex == UNIT_METRIC) {
-            metricWeight = integerPicker.value + (decimalPicker.value.toFloat() / 10.0f)
-        } else {
-            metricWeight = ((integerPicker.value + (decimalPicker.value.toFloat() / 10.0f)) / 2.2046f)
-        }
+        val metricWeight = readMetricWeight()
         var finalWeight = metricWeight
         if (metricWeight < 15.0f) {
             finalWeight = 15.0f
@@ -264,6 +281,8 @@
         // The default weight seeds initialWeight before any observer can call bindViews.
         this.initialWeight = StepUtils.getDefaultWeight(view.context)
         this.unitIndex = this.viewModel.unitType.value ?: UNIT_METRIC   // the unit the guide holds (the height page's too)
+        // A pair kept from an earlier view may belong to the other unit.
+        this.switchedPickerValues = null
         val context = view.context
         // Typefaces are loaded before the observers are registered, because bindViews uses them as
         // soon as needShowMoreNumbers delivers a value.
@@ -298,14 +317,16 @@
         // the unit tab sets the model's unit (RadioGroupCheckListener 3): the pickers show the weight in it
         this.viewModel.unitType.observe(this.viewLifecycleOwner, Observer<Int> { unit ->
             if (unit == null || unit == unitIndex || !::pickerController.isInitialized) return@Observer
-            // The shown value is read in the old unit before unitIndex changes; switching from
+            // The weight is read in the old unit before unitIndex changes; switching from a dialled
             // metric 70.0 keeps weightKg 70, and the new current pair becomes about [154, 3].
-            val shown = integerPicker.value + decimalPicker.value / 10.0f
-            val weightKg = if (unitIndex == UNIT_METRIC) shown else shown / 2.2046f
+            val weightKg = readMetricWeight()
             unitIndex = unit
             updateUnitSelection(unit == UNIT_METRIC)
             initPickerValues()
             updateCurrentPickerValues(weightKg)
+            // Copied, because the helper receives the current array itself.
+            switchedWeight = weightKg
+            switchedPickerValues = currentPickerValues.copyOf()
             // The helper is given the new ranges and position so the existing pickers show the
             // same weight in the new unit.
             pickerController.setRanges(initialPickerValues, targetPickerValues, currentPickerValues, 10)
